The firmware update test can pass for the wrong reasons. Waiting for a dialog text that never appears ends as if it had appeared, and an update that starts despite a low battery goes unnoticed. Both should fail the test, with the expected text and the last dialog's texts named on a timeout.

`waitForDialog` promises to run the clock until a dialog shows `text`, but when `seconds` run out it returns whatever `HomeStart.dialogTexts` gives at that moment. The caller cannot tell this result from a successful wait unless it checks the awaited text again. The low-battery step does not: it waits for "OK" and then asserts only "Firmware update battery low". If the dialog holds just that message, the wait uses up its 20 rounds, returns `[Firmware update battery low]`, and the assertion passes. With the new lines the same input fails inside the wait with `no "OK" within 20 s, dialog: [Firmware update battery low]`.

I put the check in `waitForDialog` rather than after each call, because a repeated assertion is easily forgotten. The final look at the dialog after the loop stays, so a text that appears during the last second still counts. A successful wait returns the same list as before. A timeout now stops the test before the caller takes its picture, which is why the message carries the last dialog's texts. Any caller that uses a timeout to prove that a text is absent would now fail, so that still has to be checked.

The second gap is in the refusal itself. With `brush.battery` at 5, the test sees the warning, taps "OK" and sets the battery to 80 straight away. An app that warns but starts the update anyway would not be caught there, and the later steps would probably accept its progress page as the result of the second click on `update_button`.

So I let the app settle five times while the battery is still 5, then require that no dialog shows "Update to version 9.0.0" and that `brush.byteStream.programmed` is null. If the dialog reads `[Update to version 9.0.0]` at that point, the present lines carry on to the second click, while the new ones fail and print the list. Checking `programmed` alone would be too weak, since an upload that has only just begun has probably programmed nothing yet. The battery must rise only after these checks, otherwise they would no longer test the refusal.

@@ -82,6 +82,11 @@
         Taps.show(activity, "fw-upload-low-battery")
         assertTrue(low.toString(), "Firmware update battery low" in low)
         HomeStart.tap(activity, "OK")
+        // refused while the battery is low: no progress page follows and nothing is programmed
+        repeat(5) { Taps.settle(activity) }
+        val refused = HomeStart.dialogTexts(activity)
+        assertTrue(refused.toString(), "Update to version 9.0.0" !in refused)
+        assertTrue("programmed on a low battery", brush.byteStream.programmed == null)
         brush.battery = 80
     }
     activity.findViewById<View>(R.id.update_button).performClick()
@@ -92,7 +97,10 @@
     return activity
 }
 
-/** Runs the phone's clock second by second, with time for the handle's radio, until a dialog shows [text]. */
+/**
+ * Runs the phone's clock second by second, with time for the handle's radio, until a dialog shows
+ * [text], and returns that dialog's texts. Fails when no dialog shows it within [seconds].
+ */
 internal fun waitForDialog(activity: Activity, text: String, seconds: Int = 120): List<String> {
     repeat(seconds) {
         val dialog = HomeStart.dialogTexts(activity)
@@ -100,7 +108,9 @@
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
-    return HomeStart.dialogTexts(activity)
+    val last = HomeStart.dialogTexts(activity)
+    assertTrue("no \"$text\" within $seconds s, dialog: $last", text in last)
+    return last
 }
 
 /**
